When a latest-comment object contains the same known name twice, for example two "id" members, the adapter silently keeps the value that comes last. The caller gets a LatestComment that looks sound, although the JSON contradicts itself and one value has been thrown away. Whoever creates the adapter should be able to ask for strict reading, in which a repeated known name ends the parse with a JsonDataException that names the field and its path. A repeat must count even if the first value was null. Strict reading stays off by default, and existing construction keeps working.

The reading loop in fromJson asks selectName for the position of the next name and assigns the value to a local variable. Nothing in the loop remembers whether that variable was assigned before. The comment above the locals admits this: a later duplicate key overwrites an earlier one. JSON parsers differ on what a repeated name means, so a lenient rule is defensible as a default. The gap is that a caller who would rather hear about such input has no way to say so.

Take an object with every required field present, in which "id" appears first as 1 and later as 2. Today the first occurrence stores 1 in id, the second stores 2, and the resulting LatestComment carries 2. Nothing tells the caller that 1 was ever there. With strict reading switched on, the second occurrence throws before its value is read, and the message begins with "Value 'id' appears more than once at" followed by the reader's path. With strict reading off, the result is still 2.

The tempting shortcut is to test whether the local variable is already non-null. That works for id, because its branch throws on a JSON null, so a completed first read always leaves a value behind. It fails for uid and comment, which accept null. If "uid" comes first as null and then as "u7", the variable is still null at the second occurrence, so the check would miss the repeat and return "u7". I therefore need to record that a name was read separately from the value it produced.

An Int used as a bit set is enough for this. There are seven known names at positions 0 to 6, so each position gets one bit: reading "id" sets the value 1, and reading "uid" at position 2 sets the value 4. In the null-then-"u7" example, seenFields already contains 4 when the second "uid" arrives, so the repeat is caught regardless of what was stored. A set of strings would do the same job, but it would allocate a collection for every object read, and the position is already at hand.

The check belongs between selectName and the when, not inside each branch. Placed there, it covers all seven known names with one piece of code, and a field added later is covered as soon as its name joins the list. Repeating a check in every branch would invite somebody to forget one. It does mean that the result of selectName has to be held in a local, because the call consumes the name and cannot be made twice.

Unknown names need a decision as well. selectName returns -1 for all of them, so the check has to exclude -1: shifting by it would not give a meaningful bit, and two different unknown names would look like one repeated name. I leave repeated unknown names alone even in strict reading, because the adapter skips their values and no data that it returns can be affected. The comment in that branch should say so, since a reader may otherwise expect strictness to reach there too.

For the exception I use JsonDataException. The JSON is syntactically readable but does not fit what the caller expects, which is the case that type exists for, and code that already catches it for bad fields will probably handle this one without change. The message should carry both the field name and reader.path, because an object may sit deep inside a larger document. The throw happens right after the name is consumed, so the path should point at the repeated member itself.

To put the name in the message I need to get from a position back to a string. The names are currently passed as literals straight to JsonReader.Options.of. Writing a second list would create another order to keep in step, so I hold the names once in fieldNames and spread that array into Options.of. The existing warning about order then belongs on the array, together with the fact that the message lookup uses the same position.

The switch goes on the constructor as a Boolean that defaults to false. A property that can be changed later would let one shared adapter change behaviour between reads, which is harder to reason about. There is one trap: a Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. The library looks up adapters of this naming pattern by reflection, so such a constructor is probably relied on even where no source code calls it. Marking the constructor with JvmOverloads keeps the single-argument form in the class file next to the new two-argument one.

With the default in place, the condition fails on its first operand and the loop goes straight on to the same when with the same position. Values, skipping and the order of reading are therefore unchanged for everyone who constructs the adapter as before. Two comments do need correcting, though. The file header should mention how repeats are treated, and the comment above the locals should no longer present overwriting as the only behaviour. That comment also says that null means not seen yet, which is not quite right for uid and comment, so I mend it in the same place.

Strict reading can change which error surfaces first. If an object repeats "article" and also lacks a required field, the repeat wins, because it is detected inside the loop, whereas missing fields are only checked after endObject. If the second "id" is a JSON null, strict reading reports the repeat and not the null. Both are reasonable, since the first problem met in the input is the one reported, and neither case arises with the default.

Tests should pin down both modes. With a single-argument adapter, "id" given as 1 and then 2 must still produce 2. With strict reading, the same input must throw a JsonDataException whose message contains the field name, "uid" given as null and then "u7" must throw as well, and an object with each name once must read normally. Repeating an unknown name must not throw in strict reading. Finally, one strict adapter should read two valid objects in a row, which shows that the record of seen names starts afresh on each call, and a reflective lookup of the constructor that takes only Moshi would guard the compatible form.

@@ -1,13 +1,16 @@
 /*
  * Converts LatestComment objects to and from JSON objects with Moshi. Reading takes the object's
  * members in any order and sends each known name to a typed adapter built once when this adapter
- * is constructed. Unknown names are skipped. The LatestComment is only built after the closing
+ * is constructed. Unknown names are skipped. A repeated known name overwrites the earlier value,
+ * or ends the read with an exception if the adapter was constructed to be strict about
+ * duplicates. The LatestComment is only built after the closing
  * brace, once every required field is known to be present. Writing emits all seven fields in a
  * fixed order.
  */
 package com.renmetix.androidcore.engine.articleinfo.comments.latest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,14 +19,28 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.util.Date
 
-class LatestCommentJsonAdapter(moshi: Moshi) : JsonAdapter<LatestComment>() {
+/**
+ * The constructor that takes only a Moshi must stay available to reflection and to Java callers,
+ * which a Kotlin default value alone does not ensure; hence JvmOverloads.
+ *
+ * @param failOnDuplicateNames if true, fromJson throws a JsonDataException when one object holds
+ * the same known name twice, even if the first value was null. If false, the last value wins.
+ * Repeated unknown names are skipped either way.
+ */
+class LatestCommentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateNames: Boolean = false
+) : JsonAdapter<LatestComment>() {
 
     /**
      * The position of each name here is the number selectName returns, so the branches in fromJson
      * must keep this order. Reordering names here without renumbering those branches would store
-     * values in the wrong fields.
+     * values in the wrong fields. The same position is used to look up the name of a repeated
+     * field for the exception message.
      */
-    private val options = JsonReader.Options.of("id", "article", "uid", "comment", "author", "cdate", "sources")
+    private val fieldNames = arrayOf("id", "article", "uid", "comment", "author", "cdate", "sources")
+
+    private val options = JsonReader.Options.of(*fieldNames)
 
     private val longAdapter = moshi.adapter<Long>(Long::class.java, setOf(), "id")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, setOf(), "uid")
@@ -44,8 +61,9 @@
     override fun fromJson(reader: JsonReader): LatestComment =
         with(reader) {
             beginObject()
-            // Each field starts null to mean not seen yet; a later duplicate key overwrites an
-            // earlier one.
+            // Each field starts null. For a required field that means not seen yet, while uid and
+            // comment may also have been read as null. Unless failOnDuplicateNames is set, a later
+            // duplicate key overwrites an earlier one.
             var id: Long? = null
             var article: Long? = null
             var uid: String? = null
@@ -53,8 +71,20 @@
             var author: String? = null
             var cdate: Date? = null
             var sources: List<Long>? = null
+            // Bit n is set once the name at position n of fieldNames has been read. The variables
+            // above cannot tell this, because uid and comment may have been read as null. Only
+            // maintained when failOnDuplicateNames is set.
+            var seenFields = 0
             while (hasNext()) {
-                when (selectName(options)) {
+                val position = selectName(options)
+                if (failOnDuplicateNames && position != -1) {
+                    val fieldBit = 1 shl position
+                    if ((seenFields and fieldBit) != 0) {
+                        throw duplicateProperty(fieldNames[position], this)
+                    }
+                    seenFields = seenFields or fieldBit
+                }
+                when (position) {
                     // Required fields end the parse with an exception on a JSON null instead of
                     // storing it, while uid and comment below accept null.
                     0 -> id = longAdapter.fromJson(this) ?: throw unexpectedNull("id", "id", this)
@@ -69,7 +99,8 @@
                     6 -> sources =
                         listOfLongAdapter.fromJson(this) ?: throw unexpectedNull("sources", "sources", this)
                     -1 -> {
-                        // Unknown name, skip it.
+                        // Unknown name, skip it. Repeats are not rejected here even when
+                        // failOnDuplicateNames is set, since the values are dropped anyway.
                         skipName()
                         skipValue()
                     }
@@ -88,6 +119,13 @@
                 uid = uid
             )
         }
+
+    /**
+     * Builds the exception for a known name that appears again in the same object. Call it before
+     * the repeated value is read, so that the reader's path still points at that member.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
 
     /**
      * This adapter refuses to write a null comment itself; callers need the nullSafe wrapper named
